Every call that produces a params document sets up a brand-new XML document and works out the root element and its schema reference from scratch, although that part never differs. Each argument, capability and credential then has its fixed element and attribute names processed again. Programs that start many workflows, or pass long argument lists, pay for this every time.

Please make producing the params document cheaper, both per call and per list entry. The returned text must stay exactly as it is today, concurrent callers must stay safe, and no request's values may be kept once its call returns.

createValueParamDoc does two kinds of work. One is specific to the request: the package, the workflow, the arguments, the capabilities and the credentials. The other is the same for everybody: obtaining an empty document from XmlUtilities.createDocument, creating the params root in its namespace, and calling SchemaUtils.setSchemaReference with constant arguments. Today both kinds run on every call.

The fixed part is probably the more expensive one for a short request. I infer this: a helper called createDocument most likely goes through the platform's parser factory, and that lookup and builder construction usually cost far more than creating a few nodes. I still have to check that in XmlUtilities. Even if it turns out to be cheap, repeating the schema reference work for constant input buys nothing.

The second cost grows with the lists. Each pass of the argument loop calls createElementNS with the same name and setAttribute with the same attribute name. The credential loop does so for one element and three attributes. The DOM contract obliges those calls to reject illegal names, so the implementation has to look at the same literals for every entry, although only the text and the attribute values vary.

For the fixed part I keep one prepared root element and copy it into a fresh document for each request. The lines that create the root and set the schema reference stay where they are, but they become the body of createTemplateRoot, which returns the element. createValueParamDoc then asks the template's own DOM implementation for an empty document, imports the root deeply and appends it. Calling createDocument with three nulls is defined by DOM Level 3 to return a document without a document element, so the imported root is the only one.

I prefer that to cloning the whole template Document. The DOM specification leaves cloning a Document node up to the implementation, whereas importNode on an element is fully specified: it carries over the namespace, the name and the specified attributes, which is where I expect the schema reference to live. That last point needs a look at SchemaUtils, because anything it put beside the root rather than on it would not be copied. The printer is handed only the document element, though, so a sibling node should not show up in today's text either.

Another possibility is to keep one working document per thread, fill it, print it and empty it again. That saves slightly more, but I don't want it. An implementation may hold on to recently visited nodes internally, and those could include credential text. With a fresh document per request, the element that is kept only ever holds the namespace and the schema reference, and everything belonging to the request becomes garbage when the method returns.

Writing the XML straight into a StringBuilder would be the fastest route, and the code almost invites it. The result, however, goes through XmlUtilities.prettyPrint, and I would have to reproduce its indentation, escaping and attribute layout exactly. The returned text must not move, so I leave the printer in charge and only make the tree cheaper to build.

Threads matter here because the methods are static and hold no state between calls today. DOM nodes are not promised to be safe even for concurrent reading, so a plain static element would be a new hazard. A ThreadLocal gives each thread its own template without locking. The price is one tiny document per thread that uses the class. Building it in initialValue also means that a failure in createDocument still surfaces from the method call itself and is tried again next time, instead of turning into a class initialisation error.

For the lists I build one prototype element per non-empty list, with its attributes already attached, and take a shallow clone for each entry. A shallow clone of an element still copies its attributes, so the later setAttribute or setAttributeNS call finds the attribute in place and only sets its value. The argument prototype uses createAttribute, to match the existing setAttribute call, while the other two use createAttributeNS with a null namespace, to match setAttributeNS. That keeps the nodes of the same kind as today, which matters if the printer looks at local names.

Take a thread that makes 100 calls, each with the arguments "a" and "b", one capability switched off and no credentials. Under the present lines that is 100 calls to XmlUtilities.createDocument, 100 to setSchemaReference and 200 to createElementNS for "argument". Under the new lines the first two happen once, and "argument" is created 100 times as a prototype and cloned 200 times. Each document still holds two argument elements in the order "a", "b", then a capability element with the text "off", and no credentials element.

The gain per entry shows better on one long list. With 50 arguments, the present loop creates the element by name 50 times and adds its type attribute by name 50 times; the new one does each once and clones 50 times. A list with a single entry is the weak spot, since it pays for the prototype plus one clone. I accept that small loss, because avoiding the document setup should outweigh it, and a special case for one entry would clutter the code. Empty lists return before any prototype is made.

The empty cases need care. The credentials wrapper exists today only when there is at least one credential, and the early return in appendCredentials keeps that. A null list still fails with a NullPointerException, now from isEmpty instead of the iteration for arguments and capabilities. The two shorter createParamDoc overloads allocate an empty ArrayList each time just to say "none"; since the lists are only tested and iterated on the way to the document, the shared immutable empty list does the same job, and the ArrayList import goes with them.

Nothing changes for callers: the public signatures stay, as does the order of arguments, capabilities and credentials. The wording of the type attribute stays too, because I leave the expression that produces it alone.

Tests should pin the text, not the speed. I would compare complete strings for a request with several arguments, capabilities both on and off and two credentials, and for one with all lists empty. A second call on the same thread with different values must contain nothing from the first, which guards the template against being written to. Calling from several threads at once and comparing each result with its single-threaded counterpart covers the sharing. If timings are wanted, a repeated short request and a single long argument list should be measured separately, since they exercise different halves of the change.

@@ -6,8 +6,8 @@
 import com.cisco.nm.util.types.Value;
 import com.cisco.nm.util.types.ValueUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,6 +22,18 @@
 public class XDEUtils { 
 	
 	/**
+	 * Params root element with its namespace and schema reference already set.
+	 * There is one per thread because DOM nodes are not safe to share between
+	 * threads. It is only ever copied from and never holds request data.
+	 */
+	private static final ThreadLocal<Element> TEMPLATE_ROOT = new ThreadLocal<Element>() {
+		@Override
+		protected Element initialValue() {
+			return createTemplateRoot();
+		}
+	};
+	
+	/**
 	 * Structure to hold capability options to be passed to createParamDoc
 	 */
 	public static class CapabilityOption {
@@ -122,7 +134,7 @@
 	 */
 	public static String createParamDoc(String packageId, String workflowName, boolean debug, List<String> parameters) {
 		// Defaults to no capability elements.
-		return createParamDoc(packageId, workflowName, debug, parameters, new ArrayList<CapabilityOption>());
+		return createParamDoc(packageId, workflowName, debug, parameters, Collections.<CapabilityOption>emptyList());
 	}
 	
 	/**
@@ -147,7 +159,7 @@
 	 */
 	public static String createParamDoc(String packageId, String workflowName, boolean debug, List<String> parameters, List<CapabilityOption> capabilities) {
 		// Defaults to no credentials, which also means no credentials element is written.
-		return createParamDoc(packageId, workflowName, debug, parameters, capabilities, new ArrayList<CredentialOption>());
+		return createParamDoc(packageId, workflowName, debug, parameters, capabilities, Collections.<CredentialOption>emptyList());
 	}
 	
 	/**
@@ -180,15 +192,28 @@
 	}
 	
 	/**
-	 * Create the params document from typed argument values; each argument
-	 * carries its value type as an attribute.
-	 */
-	public static String createValueParamDoc(String packageId, String workflowName, boolean debug, List<Value> parameters, List<CapabilityOption> capabilities, List<CredentialOption> credentials) {
+	 * Create the root element that every params document starts from. This is
+	 * the part that does not depend on the request.
+	 */
+	private static Element createTemplateRoot() {
 		Document document = XmlUtilities.createDocument();
 		// Only the root element is in the namespace; children are created with a null namespace
 		// and so sit unqualified.
 		Element paramsElement = (Element)document.appendChild(document.createElementNS("http://www.cisco.com/cfr2", "params"));
 		SchemaUtils.setSchemaReference(document, "http://www.cisco.com/cfr2", "xdeParams.xsd");
+		
+		return paramsElement;
+	}
+	
+	/**
+	 * Create the params document from typed argument values; each argument
+	 * carries its value type as an attribute.
+	 */
+	public static String createValueParamDoc(String packageId, String workflowName, boolean debug, List<Value> parameters, List<CapabilityOption> capabilities, List<CredentialOption> credentials) {
+		Element templateRoot = TEMPLATE_ROOT.get();
+		// Each request gets its own empty document, so its values are not kept after the call.
+		Document document = templateRoot.getOwnerDocument().getImplementation().createDocument(null, null, null);
+		Element paramsElement = (Element)document.appendChild(document.importNode(templateRoot, true));
 		
 		Element packageElement = (Element)paramsElement.appendChild(document.createElementNS(null, "package"));
 		packageElement.appendChild(document.createTextNode(packageId));
@@ -197,44 +222,70 @@
 		Element debugElement = (Element)paramsElement.appendChild(document.createElementNS(null, "debug"));
 		debugElement.appendChild(document.createTextNode(debug ? "true" : "false"));
 		
-		// Add parameters
+		appendArguments(document, paramsElement, parameters);
+		appendCapabilities(document, paramsElement, capabilities);
+		appendCredentials(document, paramsElement, credentials);
+		// The pretty-printed root element is returned as the document string, in the order
+		// package, workflow, debug, arguments, capabilities, credentials.
+		String paramDocString = XmlUtilities.prettyPrint(document.getDocumentElement());
+		
+		return paramDocString;
+	}
+	
+	/**
+	 * Append one argument element per value. As in the other append methods, the
+	 * entries are clones of one prototype, so fixed names are processed once per list.
+	 */
+	private static void appendArguments(Document document, Element paramsElement, List<Value> parameters) {
+		if (parameters.isEmpty()) {
+			return;
+		}
+		Element prototype = document.createElementNS(null, "argument");
+		prototype.setAttributeNode(document.createAttribute("type"));
 		for (Value parameter : parameters) {
-			Element paramElement = (Element)paramsElement.appendChild(document.createElementNS(null, "argument"));
+			// A shallow clone still copies the attributes.
+			Element paramElement = (Element)paramsElement.appendChild(prototype.cloneNode(false));
 			paramElement.appendChild(document.createTextNode(parameter.asString()));
 			// The type attribute is the string form of the value type, letting the reader rebuild
 			// a typed Value from the text.
 			paramElement.setAttribute("type", "" + parameter.getValueType());
 		}
-		// Add capabilities
+	}
+	
+	private static void appendCapabilities(Document document, Element paramsElement, List<CapabilityOption> capabilities) {
+		if (capabilities.isEmpty()) {
+			return;
+		}
+		Element prototype = document.createElementNS(null, "capability");
+		prototype.setAttributeNodeNS(document.createAttributeNS(null, "name"));
 		for (CapabilityOption capability : capabilities) {
-			Element capaElement = (Element)paramsElement.appendChild(document.createElementNS(null, "capability"));
+			Element capaElement = (Element)paramsElement.appendChild(prototype.cloneNode(false));
 			// A capability set to false is still written, as "off", so it is passed through
 			// explicitly rather than omitted.
 			capaElement.appendChild(document.createTextNode(capability.getOnOff() ? "on" : "off"));
 			capaElement.setAttributeNS(null, "name", capability.getCapability().toString());
 		}
-		// Add credentials
-		Element credentialsElement = null;
+	}
+	
+	private static void appendCredentials(Document document, Element paramsElement, List<CredentialOption> credentials) {
 		// The credentials wrapper is only created when at least one credential exists, so an empty
 		// list leaves no element.
-		if (!credentials.isEmpty()) {
-			credentialsElement = (Element)paramsElement.appendChild(document.createElementNS(null, "credentials"));
-		}
-		if (credentialsElement != null) {
-			for (CredentialOption credential : credentials) {
-				Element credentialElement = (Element)credentialsElement.appendChild(document.createElementNS(null, "credential"));
-				// The credential value goes in element text while subject, name and type are
-				// attributes.
-				credentialElement.appendChild(document.createTextNode(credential.getValue()));
-				credentialElement.setAttributeNS(null, "subject", credential.getSubject());
-				credentialElement.setAttributeNS(null, "name", credential.getName());
-				credentialElement.setAttributeNS(null, "type", credential.getType());
-			}
-		}
-		// The pretty-printed root element is returned as the document string, in the order
-		// package, workflow, debug, arguments, capabilities, credentials.
-		String paramDocString = XmlUtilities.prettyPrint(document.getDocumentElement());
-		
-		return paramDocString;
+		if (credentials.isEmpty()) {
+			return;
+		}
+		Element credentialsElement = (Element)paramsElement.appendChild(document.createElementNS(null, "credentials"));
+		Element prototype = document.createElementNS(null, "credential");
+		prototype.setAttributeNodeNS(document.createAttributeNS(null, "subject"));
+		prototype.setAttributeNodeNS(document.createAttributeNS(null, "name"));
+		prototype.setAttributeNodeNS(document.createAttributeNS(null, "type"));
+		for (CredentialOption credential : credentials) {
+			Element credentialElement = (Element)credentialsElement.appendChild(prototype.cloneNode(false));
+			// The credential value goes in element text while subject, name and type are
+			// attributes.
+			credentialElement.appendChild(document.createTextNode(credential.getValue()));
+			credentialElement.setAttributeNS(null, "subject", credential.getSubject());
+			credentialElement.setAttributeNS(null, "name", credential.getName());
+			credentialElement.setAttributeNS(null, "type", credential.getType());
+		}
 	}
 }
